Every printHello and sayHello method in HelloActivity repeats the same System.out.println("Hello") statement, 68 copies in all. Changing the greeting or where it goes means editing every copy, and missing one would quietly make the families differ. The note about output landing in logcat sits only in sayHello01, although it applies to all of them. The printed line should be defined once, with that note beside it. Every existing public method name and signature must stay, and each call must still print exactly one line Hello.

The class does two unrelated jobs. onCreate calls the superclass and then sets R.layout.app_hello as the content view. Below that sit two families of public static methods, printHello01 through printHello31 and sayHello01 through sayHello37. Every one takes a String[] it never reads, and every body is the same statement, System.out.println("Hello"). The comments around them say so too. One calls the families interchangeable, and another notes that nothing in the printed text shows which method produced it.

The weakness is the duplication. The string literal and the println call appear 68 times. Nothing in the code ties the copies together, so the claim that the two families are interchangeable is true only because all 68 copies happen to match. If the text ever changes, for example a different greeting or a move from System.out to a proper logger, all 68 bodies need the same edit. A missed copy is easy to overlook, because each body is a single short line with nothing to tell it apart. There is a smaller sign of the same problem. The comment saying that System.out output goes to logcat under the System.out tag is attached only to sayHello01, although it is equally true of the other 67.

The fix is to define the statement once. I add a private static method, printHelloLine, right after onCreate. It holds the single System.out.println("Hello") call and takes over the logcat comment from sayHello01. Each public method then becomes a one-line call to printHelloLine(). The public surface does not change. All 68 names stay, every signature still reads public static void name(String[] args), and the args parameter is still accepted and ignored. Other code in the program may call any of these by name, and nothing of that can break.

I considered several other ways to remove the duplication. One is to have each sayHelloNN call printHelloNN. That fails because the families have different lengths, 31 against 37, so sayHello32 to sayHello37 would have no partner. It would also create an arbitrary dependency between methods that are supposed to be equals. Another is to keep the println calls and move only the literal into a constant. That removes one duplicated token but leaves 68 copies of the output call, and changing the destination would still touch every method. A third is to collapse the families into one public method. That would remove public names other code may rely on, so it is out. A private helper with no parameters is the smallest construct that puts the whole behaviour in one place without changing anything a caller sees.

The helper takes no arguments on purpose. Passing args through would suggest it matters, when the documented contract is that args is never read. The comment above printHello01 promises that null, an empty array or any contents give the same result, and a parameterless helper keeps that true by construction. Making it private keeps it off the class's API, so callers still have only the 68 names they had.

For an example, take printHello07(null). Today it runs System.out.println("Hello") directly and writes "Hello" followed by the line separator. After the change it calls printHelloLine(), which runs that same statement, so System.out receives exactly the same characters. For sayHello37(new String[] {"x", "y"}), the array is ignored before and after, and the output is one line Hello. Call sayHello01 and then printHello31, and you get two identical lines, just as the comment above sayHello37 says.

There is one extra frame on the stack when the line is printed, and that is the only behavioural difference. It matters only to something that inspects stack traces from inside System.out, which is unlikely for a sample activity. The JIT will almost certainly inline a private static method this small, so the cost is nothing worth weighing. Reflection over getDeclaredMethods will now list one more, private, method. Code that counts declared methods would notice, but such code is probably not present and would be fragile anyway.

onCreate stays exactly as it is. The helper goes just after its closing brace, so the superclass call still comes first and setContentView(R.layout.app_hello) follows. That is the only ordering rule the file states. The helper is static and touches no instance state, so the class comment's promise still holds: the static methods can be called without the activity ever being created.

I check each comment against the new shape. The header still holds: each public method still writes the line Hello and reads neither its argument nor any field. The note above sayHello01 says the families share the exact signature and body. That is still true, since both bodies are now the same delegation. The note above printHello11, that the JVM will not launch these as entry points because it looks only for main, is unaffected. The logcat comment moves with the println it describes into printHelloLine, so it now covers every method rather than one.

The helper gets its own short Javadoc. It states that it writes the single line Hello to System.out and that every printHello and sayHello method delegates to it. That makes the single point of definition explicit for whoever next changes the greeting.

The 68 bodies change in four contiguous runs, so the work touches the whole stretch below onCreate. Each run replaces println bodies with the call and leaves signatures, closing braces and the existing doc comments in place. The formatting stays as it is: signatures at column zero, bodies indented eight spaces, closing braces at four. Everything stays consistent with the surrounding methods.

A test for this should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream. It then calls every printHelloNN and sayHelloNN with null, with an empty array and with a non-empty array. It should assert that each call adds exactly "Hello" plus System.lineSeparator() and nothing else. The tests can find the methods by reflection using the name patterns and the public modifier, so that the private helper is not picked up. The test should also confirm that the number of public static methods in each family is unchanged, 31 and 37, which pins down that no public name went missing.

The printed output is the same for every method and every argument. The benefit is that the greeting and its destination now live in one line, which is what keeps the two families interchangeable.

@@ -34,225 +34,232 @@
         setContentView(R.layout.app_hello);
     }
 /**
- * Because args is not read, null, an empty array or any contents give the same result: one line
- * Hello plus the line separator on System.out.
- */
-public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-/**
- * Despite taking String[] like main, none of these can be launched by the JVM, which looks only
- * for a method named main.
- */
-public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-/**
- * The sayHello methods share the exact signature and body of the printHello ones, so calls between
- * the two families are interchangeable; only the name differs.
- */
-public static void sayHello01(String[] args) {
+ * Writes the single line Hello to System.out. Every printHello and sayHello method delegates here,
+ * so the printed text is defined in one place.
+ */
+private static void printHelloLine() {
         // On Android, System.out output is sent to logcat, typically at info level under the
         // System.out tag, so these lines are read there rather than on a console.
         System.out.println("Hello");
     }
+/**
+ * Because args is not read, null, an empty array or any contents give the same result: one line
+ * Hello plus the line separator on System.out.
+ */
+public static void printHello01(String[] args) {
+        printHelloLine();
+    }
+public static void printHello02(String[] args) {
+        printHelloLine();
+    }
+public static void printHello03(String[] args) {
+        printHelloLine();
+    }
+public static void printHello04(String[] args) {
+        printHelloLine();
+    }
+public static void printHello05(String[] args) {
+        printHelloLine();
+    }
+public static void printHello06(String[] args) {
+        printHelloLine();
+    }
+public static void printHello07(String[] args) {
+        printHelloLine();
+    }
+public static void printHello08(String[] args) {
+        printHelloLine();
+    }
+public static void printHello09(String[] args) {
+        printHelloLine();
+    }
+public static void printHello10(String[] args) {
+        printHelloLine();
+    }
+/**
+ * Despite taking String[] like main, none of these can be launched by the JVM, which looks only
+ * for a method named main.
+ */
+public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+public static void printHello31(String[] args) {
+        printHelloLine();
+    }
+/**
+ * The sayHello methods share the exact signature and body of the printHello ones, so calls between
+ * the two families are interchangeable; only the name differs.
+ */
+public static void sayHello01(String[] args) {
+        printHelloLine();
+    }
 public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 /**
  * Consecutive calls produce one line per call, and nothing in the printed text identifies which
  * method produced it.
  */
 public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
